When the user comes back to the camera list after more than five minutes away, nothing is refreshed. The list only redraws what it already holds, so devices that went offline or came back in the meantime show stale status. After a long absence the list should reconnect the devices on its own, with the same spinner and behaviour as pressing the refresh button.

onResume already has a five-minute check: if more than 5 * 60 * 1000 = 300000 ms have passed since curTime, it moves the mark and calls refreshThread.notifyRefresh(1). Otherwise it just moves the mark. The trouble is what happens to code 1. RefreshThread removes every code from its queue but only acts on code 2, which it turns into a frushHandler message. Its own comment says code 1 from onResume is removed and dropped. So the "full refresh" that the onResume comment promises never happens. A user who returns after ten minutes sees the adapter redraw the old entries and nothing more.

The real refresh already exists in two forms. The refresh button and the pull gesture both check isFresh, show refreshProgress and hide refreshBtn. They post a fallback to handler and run ReOpenDeviceTask, which calls deviceManager.refreshDeviceList() in the background and restores the idle state in onPostExecute. The natural fix is for onResume to start that same sequence directly on the main thread. One alternative is to give code 1 meaning inside RefreshThread, but that thread cannot touch the views. It also cannot safely read or write isFresh, which is only changed on the main thread. Every step would have to bounce back through frushHandler. onResume already runs on the main thread after onCreateView, so starting the task there is simpler and keeps isFresh single-threaded.

I will add a small private method that onResume calls when the five-minute condition holds. It returns at once if isFresh is already true, so it never overlaps a refresh started by the button or a pull. It also returns if refreshProgress is null, which guards against a resume without a view. Otherwise it mirrors the button path. It sets isFresh, marks isFristFresh, swaps the spinner in, posts the 5000 ms fallback to handler and executes ReOpenDeviceTask. Setting isFristFresh means a refresh-button press within 3000 ms of the resume is ignored, the same as after a pull, because onResume has just moved curTime. onResume will no longer post code 1. RefreshThread's comment that names code 1 from onResume then becomes false, so I reword it to say that any code other than 2 is dropped. The RefreshThread logic itself stays as it is. The onResume javadoc and its example comment also need to describe the new behaviour.

Take a return 301000 ms after the last mark. Today the mark moves, code 1 is queued and discarded, and the list just redraws. With the change, the mark moves, the spinner appears, and ReOpenDeviceTask runs. The idle state comes back after the task finishes or after 5000 ms, whichever is first. A return 10000 ms after the mark behaves exactly as before in both versions: the adapter redraws and the mark moves. If a pull refresh is still running when the long-absence resume happens, isFresh is true and only the mark moves.

A test should check three things. A resume past 300000 ms starts refreshDeviceList once and shows the spinner. A resume under that threshold does neither. A resume while isFresh is true does not start a second task.

@@ -267,8 +267,8 @@
 
 
     /**
-     * Redraws from current data on each return and schedules a full refresh only when more than 5
-     * * 60 * 1000 = 300000 ms passed since curTime.
+     * Redraws from current data on each return and starts the same device refresh as the refresh
+     * button only when more than 5 * 60 * 1000 = 300000 ms passed since curTime.
      */
     @Override
     public void onResume() {
@@ -278,14 +278,30 @@
             deviceAdapter.notifyDataSetChanged();
         }
 
-        // For example, returning 301000 ms after the last mark posts code 1; 10000 ms later only
-        // moves the mark. Code 1 is dequeued by RefreshThread without triggering a redraw.
+        // For example, returning 301000 ms after the last mark reopens the devices with the
+        // spinner shown; 10000 ms later only moves the mark.
         if (SystemClock.elapsedRealtime() - curTime > 5 * 60 * 1000) {
             curTime = SystemClock.elapsedRealtime();
-            refreshThread.notifyRefresh(1);
+            startAutoRefresh();
         } else {
             curTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Starts the reopen task with a 5000 ms fallback unless a refresh is already running, and
+     * marks the refresh button's throttle as used, like a pull refresh does.
+     */
+    private void startAutoRefresh() {
+        if (isFresh || refreshProgress == null) {
+            return;
+        }
+        isFresh = true;
+        isFristFresh = true;
+        refreshProgress.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(0, 5000);
+        new ReOpenDeviceTask().execute();
     }
 
 
@@ -689,8 +705,8 @@
                         }
                     }
                     if (!queue.isEmpty()) {
-                        // Only code 2 triggers a redraw message; other codes, such as the 1 from
-                        // onResume, are removed and dropped.
+                        // Only code 2 triggers a redraw message; any other code is removed and
+                        // dropped.
                         int optType = queue.remove(0);
                         if (optType == 2) {
                             frushHandler.sendEmptyMessage(0);
